Shift-clicking in the mount menu only ever moves player items toward the mount. When the mount has no chests, shift-clicking anything in the player inventory does nothing. When the cargo is full it also does nothing, and so does a saddle that cannot go on the mount. Every vanilla container instead moves such items between the main inventory and the hotbar. Shift-click should behave the same here: saddle slot first, then cargo, and otherwise across to the other part of the player inventory. The slot index arithmetic behind this should be easy to follow.

Today method_7601 computes one number, mountSlots, as 1 + chestCount * 15, and routes every shift-click with it. An index below mountSlots is a mount slot, either the saddle or cargo, and its stack goes into mountSlots..mountSlots + 36 with the reverse flag set. For an index at or above mountSlots, the code first asks the saddle slot whether it accepts the stack. If it does, it tries only the saddle slot. If it does not, it tries cargo, but only when mountSlots is greater than 1. Any failed attempt returns an empty stack, so nothing happens.

This leaves three dead ends. With chestCount 0, mountSlots is 1, so every non-saddle player item hits the `mountSlots <= 1` branch and stays put. With chests present but full, method_7616 into 1..mountSlots fails and the item also stays put. The third case is a saddle the saddle slot accepts but cannot take: the code returns empty at once and never tries cargo. The first two are the common cases. A player who opens a plain saddled horse-like mount and shift-clicks a hotbar item gets no response, while every vanilla screen moves it into the main inventory.

I want a fixed order for stacks that start in the player range. First the saddle slot when it accepts the stack. Then cargo when the mount has any. Finally the other half of the player inventory: main rows to hotbar, hotbar to main rows. Stacks that start in the mount range keep their current behaviour, moving into the whole player range from the end.

The bounds for this come from the same arithmetic in several spots. The player range starts at 1 + chestCount * 15. The hotbar starts 27 slots later and ends 9 after that. The constructor already adds slots in that order: the saddle, then cargoSlots cargo slots, then three rows of nine from playerInventory indices 9..35, then the hotbar from indices 0..8. I will name these boundaries with small private methods: cargoStart, playerStart, hotbarStart and playerEnd. They are built from constants for the saddle index, the 15 slots per chest, the 27 main slots and the 9 hotbar slots. The constructor's `chestCount * 15` then becomes `chestCount * SLOTS_PER_CHEST`, so the slot-adding code and the routing code share one definition. I keep them private. The screen only needs getChestCount, and nothing else should start depending on index helpers.

Here are the values. With two chests, playerStart is 31, hotbarStart is 58 and playerEnd is 67. That matches the chestCount javadoc's claim of 0..30 for the mount and 31..66 for the player. With one chest they are 16, 43 and 52. With none they are 1, 28 and 37. That javadoc currently refers to "mountSlots in method_7601", which will no longer exist, so I reword it around playerStart. I also rewrite the class javadoc's slot layout as explicit ranges instead of "1.." and "..".

The player-side routing goes into its own method, moveFromPlayer(stack, index). Each step there is "try this, and if anything moved, stop", and a chain of early returns reads better than nested else-ifs inside method_7601. method_7601 keeps its shape. It copies the stack into result, routes it, returns empty on failure, and clears or marks the source slot the same way as now. Only the routing decision moves out.

One routing detail changes on purpose. At present, when the saddle slot accepts a saddle but method_7616 into 0..1 fails, the method returns empty without trying anything else. In the new order a failed saddle move falls through to cargo and then to the other part of the player inventory. In practice the saddle move should not fail once method_7680 has said yes: that check requires an empty slot, and method_7675 caps the slot at 1. The fall-through only means the order never ends early because of that step.

Partial moves keep the existing semantics. method_7616 returns true if anything moved, and whatever remains stays in the source slot. A stack of 64 cobblestone that only half fits into cargo moves half and stops there. It does not carry on into the hotbar with the rest. Vanilla behaves the same way, and trying to cascade the remainder across several targets would make one shift-click do surprising things.

For the player-half swap, a slot below hotbarStart goes into hotbarStart..playerEnd, and any other player slot goes into playerStart..hotbarStart, both without the reverse flag. Example with chestCount 0: a stone stack at index 30, the third hotbar slot, goes through the saddle step, which does not accept it, and skips cargo because playerStart equals cargoStart. It then lands in the first free main-inventory slot between 1 and 27. Today it stays put and method_7601 returns empty. With chestCount 1, an item at index 20, a main-inventory slot, first tries cargo 1..15. Only if nothing fits there does it try the hotbar 43..51.

The saddle's side effects do not change. Placing a saddle through method_7616 still goes through the slot and container, so the saddleContainer listener still sets the mount saddled and records the owner on the server. Taking it out through the mount range still clears it. I leave the client placeholder for cargo and the pixel layout alone. They are not part of the routing problem.

Some existing expectations rest on the old dead ends. I know of a check that shift-clicks index 1 + 27 on a chestless menu and expects an empty result. Under the new lines that holds only if that hotbar slot is empty. If it holds an item, the item now moves into the main rows and the copy comes back. That expectation probably needs revisiting. The other known calls are into cargo slot 1 and hotbar indices 16 + 27 and 16 + 27 + 8 on a one-chest menu. Those still route cargo to the player, and player items to cargo when there is room.

Tests should pin down a few cases. A chestless menu should move a hotbar stack into the main inventory and a main-inventory stack into the hotbar. A one-chest menu with full cargo should fall back the same way. A saddle should go to the saddle slot when the mount can take it and to cargo when it cannot. A partial cargo move should leave the remainder in place. A cargo stack should still go to the player range, hotbar end first.

@@ -28,11 +28,25 @@
  * mount from that id.
  *
  * Slot layout:
- *   0            saddle
- *   1..          15 cargo slots per chest
- *   ..           player inventory + hotbar
+ *   0                            saddle
+ *   1 .. playerStart()-1         15 cargo slots per chest
+ *   playerStart() .. +26         player main inventory (three rows)
+ *   hotbarStart() .. +8          player hotbar
+ *
+ * Shift-clicking a mount slot moves it into the player range; shift-clicking a
+ * player slot tries the saddle slot, then cargo, then the other part of the
+ * player inventory (main rows to hotbar and back).
  */
 public class SaddleMountMenu extends class_1703 {
+
+    /** Menu index of the saddle slot. */
+    private static final int SADDLE_SLOT = 0;
+    /** Cargo slots added by each chest. */
+    private static final int SLOTS_PER_CHEST = 15;
+    /** Player main inventory slots, three rows of nine above the hotbar. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Player hotbar slots, the last row of the menu. */
+    private static final int HOTBAR_SLOTS = 9;
 
     @Nullable
     private final class_1429 mount;
@@ -42,8 +56,9 @@
      */
     private final class_1277 saddleContainer;
     /**
-     * Sets the slot count: mountSlots in method_7601 is 1 + chestCount * 15, so two chests give
-     * indices 0..30 for the mount and 31..66 for the player.
+     * Sets the slot count: the player range starts at playerStart(), which is
+     * 1 + chestCount * 15, so two chests give indices 0..30 for the mount and 31..66 for the
+     * player.
      */
     private final int chestCount;
 
@@ -99,7 +114,7 @@
         });
 
         // storage chests
-        int cargoSlots = chestCount * 15;
+        int cargoSlots = chestCount * SLOTS_PER_CHEST;
         if (cargoSlots > 0) {
             class_1263 cargo = null;
             // Only the server uses the mount's real cargo; the client, or a mount returning no
@@ -118,7 +133,8 @@
             }
         }
 
-        // player inventory + hotbar, offset when the larger chest grid is shown
+        // player inventory + hotbar, offset when the larger chest grid is shown; these become
+        // menu indices playerStart()..hotbarStart()-1 and hotbarStart()..playerEnd()-1
         int invY = chestCount == 2 ? 138 : 84;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -148,6 +164,26 @@
         return chestCount;
     }
 
+    /** First cargo slot; cargo runs from here up to playerStart(). */
+    private int cargoStart() {
+        return SADDLE_SLOT + 1;
+    }
+
+    /** First player slot, one past the last mount slot: 1 + chestCount * 15. */
+    private int playerStart() {
+        return cargoStart() + chestCount * SLOTS_PER_CHEST;
+    }
+
+    /** First hotbar slot, after the three main inventory rows. */
+    private int hotbarStart() {
+        return playerStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    /** One past the last slot of the menu. */
+    private int playerEnd() {
+        return hotbarStart() + HOTBAR_SLOTS;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // The menu stays usable only while a mount exists, method_5805 holds for it, and the
@@ -157,24 +193,19 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        int mountSlots = 1 + chestCount * 15;
         class_1799 result = class_1799.field_8037;
         class_1735 slot = field_7761.get(index);
         if (slot.method_7681()) {
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
-            // Stacks from the mount range go into the player range. Player stacks go to the saddle
-            // slot if it accepts them, and otherwise into cargo. With no chests (mountSlots is 1)
-            // they stay where they are, and any failed move returns an empty stack.
-            if (index < mountSlots) {
-                if (!method_7616(stack, mountSlots, mountSlots + 36, true)) {
+            // Stacks from the mount range (saddle and cargo) go into the player range, filling
+            // from the hotbar end. Player stacks are routed by moveFromPlayer. Any failed move
+            // returns an empty stack and leaves the source slot as it was.
+            if (index < playerStart()) {
+                if (!method_7616(stack, playerStart(), playerEnd(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (method_7611(0).method_7680(stack)) {
-                if (!method_7616(stack, 0, 1, false)) {
-                    return class_1799.field_8037;
-                }
-            } else if (mountSlots <= 1 || !method_7616(stack, 1, mountSlots, false)) {
+            } else if (!moveFromPlayer(stack, index)) {
                 return class_1799.field_8037;
             }
             // A source slot that was emptied is cleared; one that was only partly moved is marked
@@ -187,4 +218,30 @@
         }
         return result;
     }
+
+    /**
+     * Routes a stack shift-clicked in the player range. The first target that takes any of it
+     * wins; whatever does not fit stays in the source slot.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean moveFromPlayer(class_1799 stack, int index) {
+        // A saddle the saddle slot accepts goes there first.
+        if (method_7611(SADDLE_SLOT).method_7680(stack)
+                && method_7616(stack, SADDLE_SLOT, SADDLE_SLOT + 1, false)) {
+            return true;
+        }
+        // Anything else, or a saddle that found no room, goes into cargo when the mount has
+        // chests.
+        if (playerStart() > cargoStart()
+                && method_7616(stack, cargoStart(), playerStart(), false)) {
+            return true;
+        }
+        // No chests, or cargo full: move between the main inventory rows and the hotbar, as
+        // vanilla containers do.
+        if (index < hotbarStart()) {
+            return method_7616(stack, hotbarStart(), playerEnd(), false);
+        }
+        return method_7616(stack, playerStart(), hotbarStart(), false);
+    }
 }
